When this lambda draws value labels onto a canvas, every number is printed in full, so a chart with large values gets labels like 2000000 that take a lot of horizontal room and are slow to read. Callers should be able to ask for short labels: 2000 as 2K, 1500 as 1.5K, 2000000 as 2M, and billions with B. A label must never misstate its number, so anything that does not fit one decimal exactly in a unit falls back to a smaller unit or to plain digits. Negative numbers should work too. Callers that do not ask keep today's text.

The value label branch takes a canvas and a ValueLabelPainter, reads p0 as the x position and p1 as the number, and hands String.valueOf of that number to drawText. There is no say in how the number is written. For 7 or 250 that is exactly right, but 2000000 becomes a seven-character label whose meaning depends on counting zeros.

The position of the text is x plus painter.textOffsetX, and nothing in the call measures the text or limits its width. So the only thing that governs how far a label reaches to the right is the paint and the number of characters. Shorter text is therefore the lever that helps without touching the geometry, and the geometry is something callers have presumably tuned already.

I do not want to shorten numbers for everyone. The general constructors can already build a value label object, and whoever does so today gets plain digits and may rely on them, for example where the exact count is the point of the label. The choice has to be made by the caller, and the default has to be the present text.

The object stores its configuration in final fields, so the choice belongs in one more final field, a boolean called compactLabels. Squeezing it into an existing field would be worse. The int value is already the vertical offset for this kind, so a special bit or sign in it would corrupt the y position, and a new kind number would repeat the whole drawing branch for the sake of one string.

A final field must be assigned on every construction path, so each of the four existing constructors sets it to false. I considered making it mutable with a setter, which would leave those constructors alone, but every other field here is final and a lambda whose output can change after it is handed out is harder to reason about. Four small assignments are a fair price.

For callers who want the option, I add a constructor that takes a Canvas, a ValueLabelPainter, the offset and the boolean, and fixes kind to 12. The onboarding constructor sets the precedent by fixing kind to 14 and taking its real types. This also means the flag cannot be combined with a kind where it has no meaning, and wrong object types are caught by the compiler instead of by a cast at draw time.

Overload resolution needs a look, because there is already a four-argument constructor ending in two ints. The new one ends in an int and a boolean, and Java never converts between int and boolean, so no existing call can drift to it. The call sites I know of with four arguments end in an int kind such as 18 or 26, so they keep resolving as they do now.

The more interesting decision is what short means. Rounding to one decimal is the obvious approach, but it makes labels lie: 1210 and 1240 would both read 1.2K, and two neighbouring marks with the same text look like a bug. I prefer to shorten only when the result is exact. A unit is used when the magnitude reaches it and is a multiple of a tenth of it; otherwise the next smaller unit is tried, and plain digits are the last resort.

Some values make this concrete. Today 2000000 draws as "2000000"; with the option on, it is at least a million and divisible by 100000, so whole is 2, tenths is 0 and the label is "2M". Today 1500 draws as "1500"; with the option it is divisible by 100, whole is 1, tenths is 5, and the label is "1.5K". That one is no shorter in characters, but it sits consistently between "1K" and "2K".

The fallback matters just as much. For 1250000, the remainder after dividing by 100000 is 50000, so millions are refused, and thousands give "1250K", which is exact and still shorter than the seven digits drawn today. For 1250, the remainder by 100 is 50, so it stays "1250". Anything below 1000, including 0, also goes straight to String.valueOf and reads the same with the option on or off.

Negative numbers need care at one end of the range. Math.abs on an int returns a negative result for Integer.MIN_VALUE, so I widen to long before taking the magnitude and work in long from there. The sign is put back from the original number, so -1500 becomes "-1.5K". Integer.MIN_VALUE itself is not a multiple of 100, so it ends up as its plain digits, as does Integer.MAX_VALUE.

The decimal mark is a fixed point and the suffixes are the letters K, M and B. String.valueOf on an int is not localised either, so this stays in line with how the labels are written now. Localised unit names would need string resources and a context, which this branch does not have. I build the text with a StringBuilder and integer arithmetic, because this runs while drawing and a format object per label would be wasteful; it also avoids float error in the tenths.

In the drawing branch itself I read p1 into a local int after p0, choose the text from the flag, and pass it to drawText with the same x expression. The y expression and the paint remain as they are, so a label drawn with the flag off is identical in text and position. The header comment says that this kind draws a number, so I extend it to mention the shortening. Nothing looks different on screen until some caller picks the new constructor with true.

A test should pin the text that reaches drawText, with a canvas that captures it. With the flag on I would check 0, 999, 1000, 1250, 1500, 1250000, 2000000, 1000000000, -1500 and Integer.MIN_VALUE, which covers each unit, the fallbacks, the sign and the range limit. With the flag off, and through the general constructor with kind 12, 2000000 should still read "2000000". One check on x and y in both modes would confirm that only the text differs.

@@ -2,7 +2,8 @@
  * Lets one Function2 class act as the content of many different composables by storing a kind
  * selector, two objects and an int. invoke switches on kind, casts first and second to the types
  * that branch expects, treats p0 as the composer and usually passes value with its lowest bit set
- * as the final argument. Kind 12 draws a number onto a Canvas instead of composing. Kinds 1 and 2
+ * as the final argument. Kind 12 draws a number onto a Canvas instead of composing, and shortens
+ * large round numbers (2000 as 2K) when its own constructor is asked to. Kinds 1 and 2
  * run their own skip check and then build a promotion button. Every branch returns the same n9t.a
  * object, and stored objects of the wrong type make the branch's cast throw a ClassCastException.
  */
@@ -28,6 +29,12 @@
      * kind 12 as a vertical offset, and kinds 10, 21 and 25 as a separate trailing argument.
      */
     public final int value;
+    /**
+     * Only read by kind 12. When true, numbers that can be written exactly with at most one
+     * decimal in thousands, millions or billions are drawn in that short form. When false, every
+     * number is drawn as plain digits.
+     */
+    public final boolean compactLabels;
 
     /**
      * Parameter order here differs from the other constructors, with value before kind, so callers
@@ -35,6 +42,7 @@
      */
     public ComposeContentLambda6(int i, int value, int kind, Object first, Object second) {
         this.kind = kind;
+        this.compactLabels = false;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -46,6 +54,7 @@
      */
     public ComposeContentLambda6(int value, sdb first, sdb second, int kind) {
         this.kind = kind;
+        this.compactLabels = false;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -57,6 +66,7 @@
      */
     public ComposeContentLambda6(OnboardingStep step, hh6 content, int value) {
         this.kind = 14;
+        this.compactLabels = false;
         this.first = step;
         this.second = content;
         this.value = value;
@@ -67,9 +77,60 @@
      */
     public ComposeContentLambda6(Object first, Object second, int value, int kind) {
         this.kind = kind;
+        this.compactLabels = false;
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    /**
+     * Fixes kind to 12, the branch that draws value labels onto the given canvas. value is the
+     * vertical offset of the labels, and compactLabels chooses between the short form and plain
+     * digits. The general constructors always give plain digits.
+     */
+    public ComposeContentLambda6(Canvas canvas, ValueLabelPainter painter, int value, boolean compactLabels) {
+        this.kind = 12;
+        this.compactLabels = compactLabels;
+        this.first = canvas;
+        this.second = painter;
+        this.value = value;
+    }
+
+    /**
+     * Writes a number in the largest unit that shows it exactly with at most one decimal, so two
+     * different numbers never get the same label. For example, 2000 gives "2K", 1500 gives "1.5K",
+     * 1250000 gives "1250K", and 1250 stays "1250".
+     */
+    private static String compactLabel(int number) {
+        // Widened first, because the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long magnitude = Math.abs((long) number);
+        long unit;
+        String suffix;
+        // Each unit needs a multiple of its own tenth; anything finer would have to be rounded.
+        if (magnitude >= 1000000000L && magnitude % 100000000L == 0) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (magnitude >= 1000000L && magnitude % 100000L == 0) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (magnitude >= 1000L && magnitude % 100L == 0) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            return String.valueOf(number);
+        }
+        long whole = magnitude / unit;
+        long tenths = magnitude % unit / (unit / 10);
+        StringBuilder label = new StringBuilder();
+        if (number < 0) {
+            label.append('-');
+        }
+        label.append(whole);
+        // Whole multiples are written without a decimal, as "2K" and not "2.0K".
+        if (tenths != 0) {
+            label.append('.').append(tenths);
+        }
+        return label.append(suffix).toString();
     }
 
     @Override
@@ -162,9 +223,12 @@
                 // Here p0 is the x position as a Float and p1 is the Integer to print, not a
                 // composer and change flags.
                 float x = (Float) p0;
+                int number = (Integer) p1;
+                // Plain digits unless the short form was asked for at construction.
+                String label = this.compactLabels ? compactLabel(number) : String.valueOf(number);
                 // The text starts at x plus the painter's horizontal offset, at a y of half the
                 // label height plus value. For example, labelHeight 20 and value 5 give a y of 15.
-                canvas.drawText(String.valueOf(((Integer) p1).intValue()), x + painter.textOffsetX,
+                canvas.drawText(label, x + painter.textOffsetX,
                         painter.labelHeight / 2.0F + value, painter.textPaint);
                 return unit;
             }
